A chart parameter's label shows only its name. A field called "Period" or "Offset" never says whether its number means days, bars or milliseconds, so users have to guess. Authors can only work the unit into the name itself.

Let a parameter descriptor carry an optional unit. In descriptor XML it is an attribute called `unit`. For number parameters it should appear in brackets after the display name, as in "Period (days)"; other types ignore it. It must survive saving and loading without leaking into the stored name. Descriptors without a unit must look and save exactly as they do today.

A descriptor today knows three things: its id, a key for its display name, and a default value. `getDisplayName` hands the key to `Messages.getString` and returns the result, and nothing else about the parameter's meaning reaches the screen. `ChartPropertyPanel` builds its label from that string plus a colon, so an integer parameter named "Period" is shown as "Period:" whether the number counts days, bars or anything else.

An author can put the unit into the name, but that mixes two things that deserve to stay apart. The name goes through the message lookup, so every combination of name and unit needs a text of its own, and code that wants the bare unit has to pick it out of a sentence. I prefer a separate optional field on the descriptor, filled from its own XML attribute.

The base class is the right home because both `id` and `displayNameKey` are read there, in the constructor that takes a `UElement`. Reading `unit` beside them means that each subclass which passes its element up to that constructor gets the feature without being touched. Putting it into the integer and double descriptors separately would duplicate the reading, the writing and the label logic.

I also want the effect to arrive where users look, without a change to the panel. Since the label already comes from `getDisplayName`, appending the unit there is enough. The alternative is to leave that method alone and make each caller combine name and unit, but then every place that shows a parameter has to remember to do it, and labels drift apart.

That choice has one trap, in `saveSettings`. It currently writes the result of `getDisplayName()` into the `name` attribute. If the display name starts to include the unit and this line stays as it is, a descriptor with the name "Period" and the unit "days" stores "Period (days)" as its name. Assuming the lookup hands such a text back unchanged on the next load, the label then reads "Period (days) (days)", and each further round adds another pair of brackets.

So the translated name gets its own private method, `getTranslatedName`, which makes the same `Messages.getString(displayNameKey)` call that `getDisplayName` makes now. Saving uses that, and only the display side adds the brackets. The existing habit of storing the translated text rather than the key is a little odd, but stored files may depend on it, so I keep it. Should some subclass override `getDisplayName`, its override would no longer feed the stored name; I think that is unlikely, yet a quick search for overrides is worthwhile.

Take an element with id "p", name "Period", valueType "int" and unit "days", and suppose the lookup gives "Period" for that name. Under the present lines the unit attribute is never read, the label text is "Period", and saving writes only id, name and valueType from this method, so the unit disappears. With the new lines the display name is "Period (days)", the stored name is still "Period", and the `unit` attribute is written again as "days".

Now the same element without a unit. The present lines give "Period" for display and "Period" for the stored name. In the new version the unit is null, `getDisplayName` returns the translated name alone, and `saveSettings` skips the extra attribute. Both outcomes match today's, which matters because every existing descriptor falls into this case.

A unit only says something about a number. "Line colour (days)" is noise, and a check box has nothing to measure. I therefore let `Type` say which of its constants are numbers: `INT`, `DOUBLE` and `PERCENTAGE` are, the rest are not. Keeping that on the enum forces anyone who adds a constant to answer the question, whereas a comparison against three constants inside the label code is easily forgotten. The constants keep their names and their order, so lookups by name and switches over them are unaffected.

The type is asked for in `getUnit`, not in the constructor. `getType` is abstract, and calling it while the base constructor runs would reach into a subclass that is not yet initialised. `getUnit` returns null for a type that is not numeric, and `getDisplayName` relies on that answer. `saveSettings`, by contrast, writes the field itself, so a unit that an author placed on a colour descriptor is ignored on screen but not silently dropped from the XML.

Blank input needs a decision too. An attribute such as `unit=""` or one holding only spaces would otherwise produce "Period ()". A small helper, `normalizeUnit`, trims the text and turns an empty result into null, so the rest of the class knows only two states: a real unit or none. Surrounding spaces go as well, so " days " shows as "Period (days)" and is stored as "days".

Unlike the name, the unit is not passed through `Messages`. Script authors write it as plain text, and typical units such as "%" or "ms" need no translation. Treating it as a key would raise the question of what a missing key yields, and that would have to be checked first. The cost is that a word like "days" stays in the language in which it was written, which I accept and state in the comment on the field.

Descriptors created in code need a way in as well, so there is a four-argument constructor with the unit before the default value. The three-argument one stays and delegates with a null unit, which keeps subclasses that call it compiling and behaving as now. The two differ in argument count, so a descriptor whose value type is `String` cannot make the call ambiguous. Built-in parameters gain a unit only once their subclass offers a constructor that passes it up, and that can follow where it is wanted.

A test should load an integer descriptor with a unit and check the display name, then save it to a fresh element and check that `name` lacks the brackets while `unit` is present. Loading that saved element once more and comparing `getUnit` guards the round trip. Further cases should pin down that a missing or blank unit leaves the label bare and writes no attribute, and that a colour descriptor with a unit shows only its name yet still saves the unit.

@@ -3,7 +3,8 @@
  * values to and from UElement XML. Subclasses fix the value class and type and choose how a value
  * is stored. The static helpers store each value as an element named after the type, with "key"
  * holding the descriptor id and "value" the text. loadParameterDescriptor reads the valueType
- * attribute to pick which subclass to build.
+ * attribute to pick which subclass to build. A descriptor may carry a unit, which is kept in an
+ * attribute of its own and shown in brackets after the display name of number parameters.
  */
 package de.lorvivia.xtpclient.chart.parameters;
 
@@ -15,12 +16,28 @@
 
 	public static enum Type {
 
-		BOOLEAN, INT, DOUBLE, PERCENTAGE, STRING, COLOR, FONT, TEXT, SELECTION, ALPHACOLOR
+		BOOLEAN(false), INT(true), DOUBLE(true), PERCENTAGE(true), STRING(false), COLOR(false),
+		FONT(false), TEXT(false), SELECTION(false), ALPHACOLOR(false);
+
+		private final boolean numeric;
+
+		private Type(boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Tells whether values of this type are numbers; only those can be measured in a unit.
+		 */
+		public boolean isNumeric() {
+			return this.numeric;
+		}
 	}
 
 	/* XML Elements and Attributes */
 	private static final String PARAMETER_DESCRIPTOR_ID_ATTR = "id";
 	private static final String PARAMETER_DESCRIPTOR_NAME_ATTR = "name";
+	/* Optional; left out when the descriptor has no unit */
+	private static final String PARAMETER_DESCRIPTOR_UNIT_ATTR = "unit";
 	private static final String PARAMETER_DESCRIPTOR_VALUE_TYPE_ATTR = "valueType";
 	public static final String PARAMETER_DESCRIPTOR_VALUE_DEFAULT_ATTR = "valueDefault";
 	public static final String PARAMETER_DESCRIPTOR_VALUE_MINIMUM_ATTR = "valueMinimum";
@@ -89,17 +106,31 @@
 	 */
 	public final String id;
 	private final String displayNameKey;
+	/**
+	 * Plain text such as "days" or "%", shown as it is and not looked up in Messages; null when the
+	 * descriptor has no unit, never blank.
+	 */
+	private final String unit;
 	protected final T valueDefault;
 
 	public ParameterDescriptor(UElement parameterDescriptorEl, T valueDefault) {
 		this.id = parameterDescriptorEl.getAttributeValue(PARAMETER_DESCRIPTOR_ID_ATTR);
 		this.displayNameKey = parameterDescriptorEl.getAttributeValue(PARAMETER_DESCRIPTOR_NAME_ATTR);
+		this.unit = normalizeUnit(parameterDescriptorEl.getAttributeValue(PARAMETER_DESCRIPTOR_UNIT_ATTR));
 		this.valueDefault = valueDefault;
 	}
 
 	public ParameterDescriptor(String id, String name, T valueDefault) {
+		this(id, name, null, valueDefault);
+	}
+
+	/**
+	 * The name is a key for Messages, the unit is plain text; a null or blank unit means none.
+	 */
+	public ParameterDescriptor(String id, String name, String unit, T valueDefault) {
 		this.id = id;
 		this.displayNameKey = name;
+		this.unit = normalizeUnit(unit);
 		this.valueDefault = valueDefault;
 	}
 
@@ -123,16 +154,46 @@
 
 	/**
 	 * Sets the attributes on the element it is given, not on a new child; the type name is
-	 * lower-cased, which the upper-casing in loadParameterDescriptor reverses.
+	 * lower-cased, which the upper-casing in loadParameterDescriptor reverses. The name is stored
+	 * without the unit, otherwise each save and load would append the unit once more.
 	 */
 	protected UElement saveSettings(UElement parameterDescriptorEl, ParameterDescriptor.Type valueType) {
 		parameterDescriptorEl.setAttribute(PARAMETER_DESCRIPTOR_ID_ATTR, this.id);
-		parameterDescriptorEl.setAttribute(PARAMETER_DESCRIPTOR_NAME_ATTR, getDisplayName());
+		parameterDescriptorEl.setAttribute(PARAMETER_DESCRIPTOR_NAME_ATTR, getTranslatedName());
+		if (this.unit != null) {
+			parameterDescriptorEl.setAttribute(PARAMETER_DESCRIPTOR_UNIT_ATTR, this.unit);
+		}
 		parameterDescriptorEl.setAttribute(PARAMETER_DESCRIPTOR_VALUE_TYPE_ATTR, valueType.name().toLowerCase());
 		return parameterDescriptorEl;
 	}
 
+	/**
+	 * Returns the name to show to the user, followed by the unit in brackets when there is one, as
+	 * in "Period (days)".
+	 */
 	public String getDisplayName() {
+		String name = getTranslatedName();
+		String shownUnit = getUnit();
+		return shownUnit == null ? name : name + " (" + shownUnit + ")";
+	}
+
+	/**
+	 * Returns the unit the values are measured in, or null when none was given or the type is not a
+	 * number.
+	 */
+	public String getUnit() {
+		return getType().isNumeric() ? this.unit : null;
+	}
+
+	private String getTranslatedName() {
 		return Messages.getString(displayNameKey);
 	}
+
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
